The rotation action bar always shows all four buttons: rotate left, rotate right, flip horizontal and flip vertical. Some editing contexts only want rotation, for example where mirroring an image makes no sense, and today the only way to avoid the flip buttons is to not use this content at all. It should be possible to ask for the rotate buttons alone, while existing callers keep the full four-button set unchanged. Showing or hiding the flips must not disturb the remembered actions of the rotate buttons or the close button.

The kind 0 branch of `combine` runs four near-identical blocks in a fixed order. Each block opens a replace group keyed 5004770, asks the composer whether `editorState` changed, reuses or creates a `RotationActions` supplier, closes the group and then calls `ModalSheet.show` with the matching icon. The kinds handed to `RotationActions` are 0, 1, 2 and 3, and the icons are `ROTATE_LEFT`, `ROTATE_RIGHT`, `FLIP_HORIZONTAL` and `FLIP_VERTICAL`. There is nothing between the constructor arguments and those four blocks that could leave any of them out.

The constructor takes only the editor state and the kind, so a caller has no way to say "rotation only". The one caller I know of builds the content with `new RotationButtonsContent((ImageEditorState) s, 0)` and expects all four buttons, so that call has to keep working exactly as today.

I want a per-instance switch that decides whether the flip pair is drawn. A boolean held in a public final field fits the class, which already exposes `kind` and `state` that way. I keep the two-argument constructor and have it delegate with the switch on, so the existing call still gets four buttons, and I add a three-argument constructor for callers that want to turn the flips off. The switch only matters for kind 0; the default branch draws the single close button bound to `RotationActions` kind 4 and ignores it, which I note in a comment there so nobody expects it to hide anything else.

Another way would be a new `kind` value that means "rotate only". I prefer not to do that. `kind` already has a clear meaning, 0 for the button set and everything else for close, and its documentation says every non-zero value selects the close button. Giving 2 a new meaning would silently change what a caller passing 2 today gets. A separate flag keeps `kind` untouched.

The tricky part is the slot table. The rotate and flip blocks all use the same group key 5004770, and the existing comment says recomposition relies on groups and buttons alternating in a fixed order. If I simply wrapped the flip blocks in an `if`, a content instance that flips the switch between compositions would see the composer expecting a flip group where nothing comes, or the reverse, and remembered values could be matched to the wrong button. The usual answer is to give each branch of the conditional its own replace group with its own key. When the flips are on, I open a group with one key, run the two flip blocks unchanged inside it, and close it; when they are off, I open and immediately close a group with a second key. Because the keys differ, switching replaces that whole group rather than shifting slots, and anything that follows is unaffected.

I put the two keys in private static final constants so the intent is readable and they cannot collide by accident with 5004770. They are ordinary integers with no meaning beyond being distinct from each other and from the existing key. The rotate blocks stay outside the new group, so their remembered suppliers sit in the same position whichever way the switch is set.

Reusing the existing locals keeps the change small. `editorState` and `empty` are declared in the first block of kind 0 and stay in scope through the whole branch, so the flip blocks can keep using them after moving one level deeper. The only change to those blocks is their nesting inside the new `if`; the `RotationActions` kinds 2 and 3, the icons and the arguments `196608` and `30` to `ModalSheet.show` stay as they are.

Two examples show the behaviour. With `new RotationButtonsContent(state, 0)`, today the branch creates or reuses suppliers for `RotationActions` kinds 0, 1, 2 and 3 and shows four sheets. With the new lines the same call goes through the two-argument constructor, the switch is true, and the composition again shows four sheets with kinds 0 to 3; the only structural difference is that the flip pair now sits inside an extra group. With `new RotationButtonsContent(state, 0, false)`, the branch remembers only kinds 0 and 1, shows `ROTATE_LEFT` and `ROTATE_RIGHT`, and then opens and closes the empty alternative group, so no flip supplier is ever created. With `new RotationButtonsContent(state, 1, false)` the default branch runs as before and shows the single close sheet bound to kind 4.

The skip path is unchanged: when the low two bits of the flags equal 2 and the composer is skipping, both branches still call `skipToGroupEnd`. Whether the wrapping lambda re-runs when a caller rebuilds the content with a different switch value depends on how the lambda factory compares instances, and that probably needs checking by whoever starts using the new constructor. Within one composition pass the keyed groups keep it safe either way.

The documentation has to follow. The header comment says kind 0 draws four buttons, which becomes conditional, so I add that the flip pair can be left out per instance and sits in its own group. The field comment on `kind` says 0 selects the four-button set, which I qualify. The comment about groups and buttons alternating in a fixed order is still true for the rotate buttons but now needs to mention that the flip pair is nested in a keyed group, so I extend it rather than leave it half right.

A test should pin down that the two-argument constructor still yields four `ModalSheet.show` calls with kinds 0 to 3 in order, that passing false yields exactly two calls with kinds 0 and 1, that kind 1 ignores the switch and yields one close call with kind 4, and that recomposing with the switch changed from true to false keeps the same remembered supplier instances for the two rotate buttons.

@@ -1,6 +1,8 @@
 /*
  * Renders the editor's action buttons as ModalSheet entries bound to RotationActions. Kind 0 draws
  * four buttons using RotationActions kinds 0 to 3: rotate left, rotate right and the two flips.
+ * The two flip buttons can be left out per instance, leaving only the rotate buttons; the flips
+ * then sit in a keyed group of their own so the rotate buttons keep their remembered slots.
  * Any other kind draws one close button bound to RotationActions kind 4. Each action is remembered
  * in its own replace group keyed on the editor state, so recomposition reuses the same supplier
  * unless the composer reports the state as changed. Both branches skip when the flags' low two
@@ -19,14 +21,27 @@
 
 public final class RotationButtonsContent implements Combiner {
   /**
-   * 0 selects the four-button set; every other value selects the single close button.
+   * 0 selects the rotate buttons, followed by the two flip buttons when {@link #showFlips} is
+   * true; every other value selects the single close button.
    */
   public final int kind;
   public final ImageEditorState state;
+  /**
+   * Whether kind 0 also draws the flip buttons. Other kinds ignore it.
+   */
+  public final boolean showFlips;
+
+  private static final int FLIP_GROUP_KEY = 1838245102;
+  private static final int NO_FLIP_GROUP_KEY = 1838259813;
 
   public RotationButtonsContent(ImageEditorState state, int kind) {
+    this(state, kind, true);
+  }
+
+  public RotationButtonsContent(ImageEditorState state, int kind, boolean showFlips) {
     this.kind = kind;
     this.state = state;
+    this.showFlips = showFlips;
   }
 
   @Override
@@ -51,7 +66,8 @@
           composer.endGroup(false);
           // Each button is emitted right after its group closes, so groups and buttons alternate
           // in a fixed order. Recomposition relies on that order to match each remembered slot to
-          // its button.
+          // its button. The flip pair is nested in a group whose key depends on showFlips, so
+          // switching it replaces that group as a whole and the rotate slots stay in place.
           ModalSheet.show(rotateLeftAction, null, false, null, RotationButtonIcons.ROTATE_LEFT, composer, 196608, 30);
           composer.startReplaceGroup(5004770);
           boolean rememberedFlag2 = composer.changed(editorState);
@@ -63,26 +79,33 @@
           Supplier rotateRightAction = (Supplier) rememberedValue2;
           composer.endGroup(false);
           ModalSheet.show(rotateRightAction, null, false, null, RotationButtonIcons.ROTATE_RIGHT, composer, 196608, 30);
-          composer.startReplaceGroup(5004770);
-          boolean rememberedFlag3 = composer.changed(editorState);
-          Object rememberedValue3 = composer.rememberedValue();
-          if (rememberedFlag3 || rememberedValue3 == empty) {
-            rememberedValue3 = new RotationActions(editorState, 2);
-            composer.updateRememberedValue(rememberedValue3);
+          if (showFlips) {
+            composer.startReplaceGroup(FLIP_GROUP_KEY);
+            composer.startReplaceGroup(5004770);
+            boolean rememberedFlag3 = composer.changed(editorState);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (rememberedFlag3 || rememberedValue3 == empty) {
+              rememberedValue3 = new RotationActions(editorState, 2);
+              composer.updateRememberedValue(rememberedValue3);
+            }
+            Supplier flipHorizontalAction = (Supplier) rememberedValue3;
+            composer.endGroup(false);
+            ModalSheet.show(flipHorizontalAction, null, false, null, RotationButtonIcons.FLIP_HORIZONTAL, composer, 196608, 30);
+            composer.startReplaceGroup(5004770);
+            boolean rememberedFlag4 = composer.changed(editorState);
+            Object rememberedValue4 = composer.rememberedValue();
+            if (rememberedFlag4 || rememberedValue4 == empty) {
+              rememberedValue4 = new RotationActions(editorState, 3);
+              composer.updateRememberedValue(rememberedValue4);
+            }
+            Supplier flipVerticalAction = (Supplier) rememberedValue4;
+            composer.endGroup(false);
+            ModalSheet.show(flipVerticalAction, null, false, null, RotationButtonIcons.FLIP_VERTICAL, composer, 196608, 30);
+            composer.endGroup(false);
+          } else {
+            composer.startReplaceGroup(NO_FLIP_GROUP_KEY);
+            composer.endGroup(false);
           }
-          Supplier flipHorizontalAction = (Supplier) rememberedValue3;
-          composer.endGroup(false);
-          ModalSheet.show(flipHorizontalAction, null, false, null, RotationButtonIcons.FLIP_HORIZONTAL, composer, 196608, 30);
-          composer.startReplaceGroup(5004770);
-          boolean rememberedFlag4 = composer.changed(editorState);
-          Object rememberedValue4 = composer.rememberedValue();
-          if (rememberedFlag4 || rememberedValue4 == empty) {
-            rememberedValue4 = new RotationActions(editorState, 3);
-            composer.updateRememberedValue(rememberedValue4);
-          }
-          Supplier flipVerticalAction = (Supplier) rememberedValue4;
-          composer.endGroup(false);
-          ModalSheet.show(flipVerticalAction, null, false, null, RotationButtonIcons.FLIP_VERTICAL, composer, 196608, 30);
         } else {
           composer.skipToGroupEnd();
         }
@@ -98,7 +121,7 @@
           Object rememberedValue = composer.rememberedValue();
           if (rememberedFlag || rememberedValue == EmptyMarker.EMPTY) {
             // Close binds to RotationActions kind 4, which clears the processing flag and then
-            // runs the save request.
+            // runs the save request. showFlips has no effect on this branch.
             rememberedValue = new RotationActions(editorState, 4);
             composer.updateRememberedValue(rememberedValue);
           }
